The stalker tests leave several behaviours unpinned. Appearing, creeping and vanishing on sight are only tried in a singleplayer world, and nothing checks that the stalker stays while the player is not looking at it. The settings test proves that turning jumpscares off silences the scream, but not that the overlay and the view shake also disappear. The double-scare case never checks that the second reach is a full scare, or that its overlay is cleared afterwards. These gaps let regressions in LAN spawning, the jumpscare switch or overlay cleanup pass unnoticed. The tests should cover them.

The first test builds one singleplayer game. It checks that nothing named Stalker shows up at light 15 and that the stalker appears at light 4 with the right skin. It then ticks 100 times, measures that the stalker crept closer, looks at its eyes and expects a removal line on the next tick. Two things are left open. The world kind is fixed to the default, although the other two tests treat "singleplayer" and "lan" as the two worlds that matter. And the output of "tick 100" is thrown away, so a stalker that vanished on its own while unobserved would not be caught.

The stalker should simply stay in that case. Game.fake("Stalker") would probably still hand back the old entity object, and the distance check could pass against a stale position. I want that window asserted directly. While the player looks straight ahead, the stalker sits behind them, as the comment on reachPlayer says. So "tick 100" must not print "- player 'Stalker'". The later lookAt check only makes sense if that holds.

For the world kind, I wrap the whole first test in the same List.of("singleplayer", "lan") loop that the jumpscare test already uses. Each world gets a fresh Game built with "--world" and the world name, exactly as the other tests do. LAN stalkers clearly spawn, because reachPlayer already waits for "+ player 'Stalker'" in LAN setups. Every existing assertion stays. I only attach the world name as a message where there was none, or to the existing "crept closer" message, so a failure says which world broke. I considered a separate LAN test instead, but it would duplicate all of the spawn and creep logic for no gain.

The second test loops over four setups. It checks that the scream is present exactly when jumpscareEnabled is not switched off, that an enderman spawns only when physical is true, and what the health is. The scream is only one part of a jumpscare. The third test shows the rest: an opaque "[hud] fill 0,0 to 427,240 #FF000000" followed by the texture blit, and a view shake one tick later in singleplayer only. If jumpscareEnabled false silenced the sound but still drew the overlay or shook the camera, this test would pass.

So I pull the jumpscare condition into a local boolean. The scream assertion uses it, and a new assertion requires the overlay fill to appear under the same condition. The overlay prefix alone is enough here, because the third test already pins down the full blit text.

For the shake, the Game must outlive reachPlayer. Today it is created inline as reachPlayer's argument, so I bind it to a local first. After the health check I run one more "tick" and compare "yaw or pitch differs from zero" against "jumpscare and singleplayer". Here is what the four setups expect. The first, singleplayer with debugLogs false, is shaken. The second, LAN with debugLogs false, is not. The third, singleplayer with singleworldChanges false, is shaken. The fourth, singleplayer with jumpscareEnabled false, is not shaken, although the enderman still attacks and health ends at 16.

One risk is that the enderman hit in the fourth setup might turn the player. Damage and knockback in Minecraft move the player without changing yaw or pitch. The third test already sees the attack happen in singleplayer alongside the shake without trouble. I also give the health assertion the output as its message, in line with the assertions above it.

The tail of the third test runs reachPlayer twice. It checks only that the yaw is still nonzero when the second scare begins and that the look settles back to zero after 40 ticks. It never checks that the second reach actually drew the overlay or played the scream. A shaken view left over from the first scare would satisfy the nonzero-yaw check by itself.

So I keep the second reachPlayer's output. I require it to contain the fill and blit prefix and "entity.enderman.scream". I do not check the scream volume there, because this game uses the default volume, which these lines never state.

I also keep the output of the "tick 40" run. The second scare lands in the trailing tick of reachPlayer. By the rule spelled out in the loop above, its clear comes on the 15th tick counting that one, so it falls well inside the next 40. That output must contain "[hud] clear". One further tick must print nothing under "[hud]", which shows that neither scare leaves a stale overlay behind. The extra tick happens after the view has already settled, so the closing yaw and pitch checks still hold. Their comment stays accurate.

Nothing outside the test file changes, and no existing check is loosened. The only behavioural differences are the added assertions and the first test now also running in a LAN world.

@@ -16,20 +16,25 @@
 class StalkerTest {
     @Test
     void stalkerAppearsOnlyInTheDarkCreepsCloserAndVanishesWhenLookedAt(@TempDir Path dir) throws Exception {
-        Game game = new Game(dir, Game.only("stalker"));
-        // At light level 15 the stalker never appears.
-        assertFalse(game.run("light 15", "tick 100").contains("Stalker"));
-        game.run("light 4");
-        String out = game.tickUntil("\\+ player 'Stalker'", 100);
-        // The newline right after the path rules out anything printed after it.
-        assertTrue(out.contains("skin terrorcraft:textures/entity/stalker.png\n"), out);
-        Entity stalker = Game.fake("Stalker");
-        double far = stalker.position().distanceTo(Game.player().position());
-        game.run("tick 100");
-        // The stalker must be at least 5 blocks closer, or within 2.6 blocks when it started near.
-        assertTrue(stalker.position().distanceTo(Game.player().position()) < Math.max(far - 5.0, 2.6), "crept closer");
-        game.lookAt(stalker.getEyePosition());
-        assertTrue(game.run("tick").contains("- player 'Stalker'"));
+        // Appearing, creeping and vanishing do not depend on the kind of world.
+        for (String world : List.of("singleplayer", "lan")) {
+            Game game = new Game(dir, Game.only("stalker"), "--world", world);
+            // At light level 15 the stalker never appears.
+            assertFalse(game.run("light 15", "tick 100").contains("Stalker"), world);
+            game.run("light 4");
+            String out = game.tickUntil("\\+ player 'Stalker'", 100);
+            // The newline right after the path rules out anything printed after it.
+            assertTrue(out.contains("skin terrorcraft:textures/entity/stalker.png\n"), out);
+            Entity stalker = Game.fake("Stalker");
+            double far = stalker.position().distanceTo(Game.player().position());
+            // While the player looks ahead and not at it, the stalker stays behind them.
+            assertFalse(game.run("tick 100").contains("- player 'Stalker'"), world);
+            // The stalker must be at least 5 blocks closer, or within 2.6 blocks when it started near.
+            assertTrue(stalker.position().distanceTo(Game.player().position()) < Math.max(far - 5.0, 2.6),
+                "crept closer in " + world);
+            game.lookAt(stalker.getEyePosition());
+            assertTrue(game.run("tick").contains("- player 'Stalker'"), world);
+        }
     }
 
     @Test
@@ -39,15 +44,24 @@
         String[][] setups = {{"singleplayer", "\"debugLogs\":false"}, {"lan", "\"debugLogs\":false"},
             {"singleplayer", "\"singleworldChanges\":false"}, {"singleplayer", "\"jumpscareEnabled\":false"}};
         for (String[] setup : setups) {
-            String out = reachPlayer(new Game(dir, Game.only("stalker", setup[1]), "--world", setup[0]));
+            Game game = new Game(dir, Game.only("stalker", setup[1]), "--world", setup[0]);
+            String out = reachPlayer(game);
             // A physical attack needs an offline singleplayer world with world changes allowed. A
             // LAN world never gets one.
             boolean physical = setup[0].equals("singleplayer") && !setup[1].contains("singleworldChanges");
-            assertEquals(!setup[1].contains("jumpscareEnabled"), out.contains("entity.enderman.scream"), out);
+            boolean jumpscare = !setup[1].contains("jumpscareEnabled");
+            assertEquals(jumpscare, out.contains("entity.enderman.scream"), out);
+            // The overlay belongs to the jumpscare alone, whatever happens to the world.
+            assertEquals(jumpscare, out.contains("[hud] fill 0,0 to 427,240 #FF000000"), out);
             assertEquals(physical, out.contains("[server] + enderman"), out);
             // The enderman attack takes 4 of the 20 health points. Without the attack, health is
             // untouched.
-            assertEquals(physical ? 16.0F : 20.0F, Game.player().getHealth());
+            assertEquals(physical ? 16.0F : 20.0F, Game.player().getHealth(), out);
+            game.run("tick");
+            // Only a jumpscare in singleplayer shakes the view. Without one, the look stays at yaw 0
+            // and pitch 0, even when the enderman attacks.
+            assertEquals(jumpscare && setup[0].equals("singleplayer"),
+                Game.player().getYRot() != 0.0F || Game.player().getXRot() != 0.0F, String.join(" ", setup));
         }
     }
 
@@ -76,10 +90,17 @@
 
         Game game = new Game(dir, Game.only("stalker"));
         reachPlayer(game);
-        reachPlayer(game);
+        String again = reachPlayer(game);
+        // The second scare is a full scare of its own, with the overlay and the scream again.
+        assertTrue(again.contains("[hud] fill 0,0 to 427,240 #FF000000; blit terrorcraft:textures/horror/jumpscare.png"),
+            again);
+        assertTrue(again.contains("entity.enderman.scream"), again);
         // The second scare lands while the view is still shaken from the first.
         assertTrue(Game.player().getYRot() != 0.0F, "a second scare while the first still shakes");
-        game.run("tick 40");
+        String settle = game.run("tick 40");
+        // The second overlay clears on the 15th tick of its scare, and no overlay stays behind.
+        assertTrue(settle.contains("[hud] clear"), settle);
+        assertFalse(game.run("tick").contains("[hud]"));
         // The view still settles at the original look, not at the shaken angles seen when the
         // second scare began.
         assertEquals(0.0F, Game.player().getYRot(), 1.0E-3F);
